The letter bar beside the brand list is only about 24dp wide, so while a finger slides over it the finger covers the very letter being chosen. The bar's own highlight is hidden under the finger, and the user cannot tell which letter they are on until they lift. The screen should be able to hand the bar a view, such as a large text view centred over the list, that shows the touched letter while the bar is touched and disappears on release. Screens that never hand one over should behave exactly as they do today.

Today the bar gives feedback in only one way. While touchedIndex is 0 or more, onDraw tints the bar's background and paints the touched letter in blue instead of grey. onTouchEvent works out the index from the touch's y position, clamps it to the 26 letters, and, when it changes, stores it, calls scrollToLetter and invalidates. On ACTION_UP or ACTION_CANCEL it resets touchedIndex to -1 and redraws. All of that feedback is drawn inside the bar itself, and the bar is as narrow as a fingertip, so the blue letter sits under the finger.

What is missing is a way to show the current letter somewhere the user can see it. A View cannot draw outside its own bounds, so the bar cannot paint a bubble over the list by itself. The usual approach, and the one that fits how this class already works with its neighbours, is to let the screen pass in a view it owns, the same way setListView passes in the ListView. A TextView is the natural type: the bar only needs to set a one-letter string and toggle visibility. The screen keeps full control of size, background and position in its layout, and the bar takes on no styling of its own.

I also considered drawing an enlarged letter inside the bar, or widening the bar while it is touched. Either would change the layout the screen relies on and would still sit under the thumb. A callback interface that tells the screen the letter changed would work too, but every screen would then have to write the same show/hide code. Handing over the view keeps that logic in one place, beside the touchedIndex state that already decides what is highlighted.

The state that drives the new view is the same touchedIndex. I am adding a small private helper that hides the view when touchedIndex is below 0, and otherwise sets its text to String.valueOf(LETTERS[touchedIndex]) and makes it visible. It is called from the two places in onTouchEvent where touchedIndex changes: after the reset to -1 on up or cancel, and after a new index is stored next to scrollToLetter. Because the index is only updated when it differs, the text view is touched once per letter change, not on every move event. That matches how scrollToLetter and invalidate are already throttled.

The new public setter stores the view and then runs the helper. This leaves a freshly passed view hidden when nothing is touched, so the screen does not have to remember to set it to GONE in its layout. If a different view was set before, the old one is hidden first so it cannot stay stuck on screen. Passing null simply stops the feature, and the helper returns early when no view is set. So screens that never call the setter, like the car type list that today only calls setListView, keep exactly today's behaviour. The class comment gains a sentence describing the optional view, and a field holds it next to listView. The only new import is android.widget.TextView.

Edge cases: ACTION_DOWN always reaches the index-change branch, because the previous up or cancel left touchedIndex at -1. So the view appears on the first touch even when the finger lands on the same letter as last time. Touches above or below the letters are clamped to A or Z, and the view shows that clamped letter, consistent with the blue highlight. A letter without brands still shows in the view even though the list does not move. That is honest, because the bar's highlight behaves the same way, and the user learns the letter has no entries.

For example, with a view set and a bar whose letter rows are 20 pixels high with no top padding, a touch at y = 45 gives index 2. Today the only result is a tinted bar with a blue "C" under the finger and a scroll. With the change, the handed-over view also reads "C" and is VISIBLE. Sliding to y = 65 gives index 3, and the view reads "D". Lifting sets touchedIndex to -1, and the view goes GONE. Without a view set, the same touches give exactly today's results.

A test should pin down these cases. The view starts GONE after the setter when nothing is touched. It shows the right letter after a down event and updates on a move into another row. It goes GONE on both up and cancel. Replacing the view hides the previous one. With no view set, touch handling still returns true and still scrolls.

@@ -11,6 +11,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.dalribex.chexian.http.request.DBCarTypeListModel;
 
@@ -18,13 +19,15 @@
  * The letter bar beside the car brand list: A to Z drawn top to bottom. Touching or sliding over
  * a letter scrolls the ListView given to setListView to the first row of that letter's section,
  * as the list's adapter (a SectionIndexer, like CarTypeAdapter) tells it; a letter without brands
- * leaves the list where it is.
+ * leaves the list where it is. Since the finger covers the narrow bar, a TextView given to
+ * setLetterView, if any, shows the touched letter while the bar is touched and is hidden otherwise.
  */
 public class SideBarView extends View {
 
 	private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
 	private ListView listView;
+	private TextView letterView;
 	private Paint paint;
 	private int touchedIndex = -1;
 
@@ -51,6 +54,33 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * A view, usually a large TextView over the list, that shows the touched letter while the bar is
+	 * touched. It is hidden while nothing is touched; pass null to stop using one.
+	 */
+	public void setLetterView(TextView letterView) {
+		if (this.letterView != null && this.letterView != letterView) {
+			this.letterView.setVisibility(View.GONE);
+		}
+		this.letterView = letterView;
+		updateLetterView();
+	}
+
+	/**
+	 * Shows the touched letter in the letter view, or hides the view when nothing is touched.
+	 */
+	private void updateLetterView() {
+		if (letterView == null) {
+			return;
+		}
+		if (touchedIndex < 0) {
+			letterView.setVisibility(View.GONE);
+		} else {
+			letterView.setText(String.valueOf(LETTERS[touchedIndex]));
+			letterView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -84,6 +114,7 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touchedIndex = -1;
+			updateLetterView();
 			invalidate();
 			return true;
 		}
@@ -94,6 +125,7 @@
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		if (index != touchedIndex) {
 			touchedIndex = index;
+			updateLetterView();
 			scrollToLetter(LETTERS[index]);
 			invalidate();
 		}
